A thread that calls await on a Barrier can return while holds are still outstanding. It waits on the lock only once and then returns, without checking the count again. A spurious wakeup, or another thread acquiring between the release that woke it and its return, lets it through with a non-zero count. There is also no way to wait for a limited time: a caller whose holds are never released blocks forever. await should only return when the count really is zero. Callers also need a timed wait that reports whether the count reached zero before the time ran out.

Today await takes the lock's monitor and checks lockCount. If the count is zero, it calls notifyAll and returns. Otherwise it calls lock.wait() exactly once. Whatever wakes it, the method falls out of the synchronized block and returns. A Throwable from wait goes to ErrorUtils.handle and the method also returns. Nothing re-reads lockCount after the wait. The header comment says the same thing in so many words: "otherwise waits once on lock".

That single wait is the weakness. Object.wait is allowed to return spuriously, so a waiter can come back with no notify at all. A real notify is not a guarantee either. release and setLockCount call notifyAll when the count hits zero. The woken waiter still has to win the monitor back, and acquire takes the same monitor. If another thread gets in first and increments, the waiter resumes with a count of one and returns anyway.

Here is a concrete case. The barrier starts with lockCount 1, and thread A calls await and waits. Thread B calls release: the count goes 1 to 0 and notifyAll fires. Before A re-enters, thread C calls acquire and the count is 1 again. Under the present lines, A returns from await while lockCount is 1, which is exactly what the class promises not to do. Under the new lines, A re-reads lockCount, sees 1, and waits again. It returns only after a later release or setLockCount brings the count back to 0.

The second gap is that there is no bound on the wait. A caller that wants to give up after some time has no option; await with no releaser blocks indefinitely. Take a barrier at 2 where nobody ever releases. await(50, TimeUnit.MILLISECONDS) should return false after roughly that long rather than hanging. If the count is already 0 on entry, it should return true at once.

I want both forms to share one waiting routine, so the rechecking logic exists once. A private awaitZero(timed, nanos) runs with the monitor already held. It keeps the existing fast path: at zero it calls notifyAll and returns true, so the untimed await behaves exactly as before when nothing is held. Otherwise it loops while lockCount is not zero. In the untimed case it waits on lock. In the timed case it computes the time left from a deadline taken from System.nanoTime, returns false once that reaches zero or below, and otherwise waits for the remainder. After the loop it returns true. Putting the loop in the public methods twice would duplicate the monitor discipline, and the deadline arithmetic is easy to get subtly wrong in two places.

For the timed wait I use TimeUnit.NANOSECONDS.timedWait(lock, remaining). This splits nanoseconds into the millis and nanos pair that Object.wait wants, and the caller already holds lock's monitor. The public overload takes a long and a TimeUnit, matching the java.util.concurrent conventions. That means importing java.util.concurrent.TimeUnit, which is standard library. I convert with unit.toNanos. It saturates at Long.MAX_VALUE rather than overflowing, and the deadline comparison is a subtraction, so the wrapped sum of nanoTime and a huge timeout still yields a positive remaining value. A zero or negative timeout with a non-zero count returns false without waiting.

Interrupts and other Throwables keep the current treatment: they go to ErrorUtils.handle inside a catch of Throwable, as await already does. The untimed await still returns after handling. The timed one has to return something, so it returns whether lockCount is zero at that moment. The catch is still inside the synchronized block, so that read is consistent. I considered letting InterruptedException propagate, but that would change the untimed signature and the behaviour existing callers rely on. The only new public surface is the overload.

I am not touching release, acquire or setLockCount beyond their documentation. release still clamps at zero and calls notifyAll when the count is zero, and setLockCount does the same. Their notifyAll is what wakes the loop, and the loop now tolerates anything else that wakes it. I add short javadoc to acquire and setLockCount. It states that raising the count keeps a woken waiter waiting, and that setting the count to zero wakes every waiter. That is now part of the contract.

The comments need to follow. The file header's sentence about await waiting once on lock becomes false. It will say that await rechecks after every wake until the count is zero, and that the timed form gives up when its time runs out. The class javadoc gains the time limit. The comment inside await moves with the wait call. It keeps the point that waiting gives up the monitor, and that a Throwable goes to ErrorUtils.handle before returning.

Some edge cases to keep in mind. Several waiters all woken by one notifyAll each recheck independently, so any that lose a race to acquire go back to sleep rather than leaking through. A timed waiter woken spuriously just before its deadline recomputes the remaining time and returns false when none is left. A waiter whose count hits zero exactly as its time expires returns true, because the loop condition is checked before the deadline. setLockCount with a negative value still clamps to zero and wakes everyone, and the loop sees zero and exits.

Tests should pin down the race above. Hold the count at 1 and start a waiter. Release, then immediately acquire from a third thread while holding lock's monitor, so the waiter cannot resume in between. Assert that the waiter is still blocked, then release again and assert that it finishes. For the timed form, assert false after the timeout with the count at 2, true immediately at 0, and true when a release arrives before the deadline. Also check that an interrupted timed waiter returns false through the handling path while the count is non-zero.

toString and the public fields stay as they are. Anything that calls await() with no arguments compiles unchanged and gets the same return type. The only observable difference for those callers is that await no longer returns early while holds are outstanding.

@@ -1,7 +1,8 @@
 /*
  * Counts outstanding holds: acquire raises the count, release lowers it by one and setLockCount
  * overwrites it, and both of those clamp at zero and call notifyAll on lock once it is zero. await
- * returns at once at zero and otherwise waits once on lock. Every change happens while holding
+ * returns at once at zero and otherwise waits on lock, rechecking the count after every wake until
+ * it is zero; the timed await also gives up once its time runs out. Every change happens while holding
  * lock's monitor; lockCount is also volatile, and toString reads it without the lock. The inner
  * synchronized blocks re-enter a monitor already held.
  */
@@ -9,10 +10,13 @@
 
 import errors.ErrorUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import outlines.OutlineHelpers;
 
 /**
- * Keeps a lock count and lets a thread wait until that count drops to zero.
+ * Keeps a lock count and lets a thread wait, with or without a time limit, until that count drops
+ * to zero.
  */
 public final class Barrier
 {
@@ -23,6 +27,42 @@
     {
         lockCount = startCount;
         lock = new Object();
+    }
+
+    /**
+     * Waits on lock until the lock count is zero, rechecking it after every wake. Must be called
+     * while holding lock's monitor. A zero count on entry wakes the other waiters and returns at
+     * once. When timed, gives up once nanos have passed and returns false.
+     */
+    private boolean awaitZero(final boolean timed, final long nanos) throws InterruptedException
+    {
+        if (lockCount == 0)
+        {
+            lock.notifyAll();
+            return true;
+        }
+
+        final long deadline = timed ? System.nanoTime() + nanos : 0L;
+
+        while (lockCount != 0)
+        {
+            if (!timed)
+            {
+                lock.wait();
+                continue;
+            }
+
+            final long remaining = deadline - System.nanoTime();
+
+            if (remaining <= 0L)
+            {
+                return false;
+            }
+
+            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        }
+
+        return true;
     }
 
     /**
@@ -50,6 +90,10 @@
         }
     }
 
+    /**
+     * Raises the lock count. A waiter woken by an earlier release that finds the count raised
+     * again keeps waiting.
+     */
     public void acquire()
     {
         synchronized (lock)
@@ -58,6 +102,9 @@
         }
     }
 
+    /**
+     * Overwrites the lock count, never below zero, and wakes waiting threads when it is zero.
+     */
     public void setLockCount(final int count)
     {
         synchronized (lock)
@@ -74,28 +121,47 @@
         }
     }
 
+    /**
+     * Blocks until the lock count is zero. A wake that finds the count raised again, or a
+     * spurious wake, goes back to waiting.
+     */
     public void await()
     {
         synchronized (lock)
         {
-            synchronized (lock)
-            {
-                if (lockCount == 0)
-                {
-                    lock.notifyAll();
-                    return;
-                }
-            }
-
             try
             {
                 // wait gives up the monitor so release or setLockCount can run; a Throwable thrown
-                // here goes to ErrorUtils.handle and the method returns.
-                lock.wait();
+                // while waiting goes to ErrorUtils.handle and the method returns.
+                awaitZero(false, 0L);
             }
             catch (final Throwable throwable)
             {
                 ErrorUtils.handle(throwable);
+            }
+        }
+    }
+
+    /**
+     * Blocks until the lock count is zero or the timeout runs out, whichever comes first.
+     *
+     * @return true if the count reached zero, false if the time ran out first or a Throwable was
+     *         handled while the count was still above zero
+     */
+    public boolean await(final long timeout, final TimeUnit unit)
+    {
+        final long nanos = unit.toNanos(timeout);
+
+        synchronized (lock)
+        {
+            try
+            {
+                return awaitZero(true, nanos);
+            }
+            catch (final Throwable throwable)
+            {
+                ErrorUtils.handle(throwable);
+                return lockCount == 0;
             }
         }
     }
